Several checks in the school-news flow test pass or fail without showing that the step before them had any effect. If the seed home page has no news icon, the menu search runs past the end of the icon array and fails with an index error instead of a readable message. Message 724 being read, the share dialog and both share log lines are checked only afterwards, so an earlier state, an older dialog or earlier log lines could satisfy them. Each check should prove that its own step caused what it checks, and a missing news icon should fail with a clear reason.

The test starts a stand-in server, logs a parent in, opens the home menu and finds the news entry. It walks the seed home page's `icons` array with a bare `while` loop until an icon's `icon_type_name` is "4". The comment beside the loop admits the weakness: with no such icon the index runs past the end and `icons.get(entry)` throws. The test then fails with an index error that says nothing about a missing news icon in the seed data. For example, with two icons of types "1" and "2", the loop reads positions 0 and 1 and then throws on `get(2)`.

For this step I want a small lookup that searches the icons within the array's bounds, returns the first position whose type matches, and otherwise calls `fail` with a message naming the type. A bounded `for` loop over `icons.size()` does this. `fail` needs a static import next to the existing `assertEquals` and `assertTrue`. With the same two icons, the new lookup ends with "the seed home page has no icon of type "4"". With the real seed data it returns the same position as the `while` loop, because both stop at the first match.

The read check has a different gap. After the first row is tapped, the test waits until the `read_by` list of message 724 contains "401". The comment says the tap marks the message read, but nothing shows that it was unread before the tap. If the store already listed 401, the wait would pass at once and prove nothing about the tap. So before the tap I assert that the list does not yet contain "401". To avoid writing the lookup chain twice, I move it into a helper that returns the `read_by` list as JSON text, and use it both before and inside the `runUntil`. If a stored message has no `read_by` field at all, the helper gives "[]", which is a fair reading of "nobody has read it". The "before" check then passes, and the wait still needs 401 to appear.

Sharing has two problems of the same kind. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and nothing checks that tapping `tv_custom` shows a new one. If the article screen had shown a loading dialog earlier and the share button showed nothing, the test would look for `R.id.wx` in that older dialog and fail with a `NullPointerException` far from the cause. I keep a reference to the latest dialog before the tap and assert afterwards that the latest dialog is not null, is not that earlier one, and is showing.

The log checks use `anyMatch` over every line logged during the test, or every line under the "throw" tag. A matching line logged earlier by any step would satisfy them, even if tapping WeChat logged nothing. I count the matching lines before the share begins: exact matches of the "---shareUrl-->" message for this URL, and lines under the "throw" tag that start with "throw:WEIXIN". After the tap and the 200 ms wait, I require each count to be higher than before. For example, if one matching share line were already in the log, the present check passes with just that line. The new one needs a second line, which only the share can add. When the log starts with no matching lines, a count of 0 before and 1 after passes exactly as `anyMatch` does today, so no path that passes now for the right reason starts failing.

I take both counts before the share button is tapped, not between the share button and the WeChat tap. I am not sure the app logs the share URL only when WeChat is chosen; it may log it while preparing the dialog. A count taken before the whole share action covers both cases, and any new line still has to come from the share and not from the earlier steps. Clearing the logs instead would hide the earlier lines but also lose them for other checks. It would also lean on a `ShadowLog` reset call this file does not use yet, so counting is the more modest choice.

I keep everything in the one test method and do not add new test methods. Every check depends on the state the earlier steps leave behind, and splitting the flow would mean running login and navigation again for each part. The new helpers are private and static, so nothing outside the class can depend on them. The counting helpers take the exact message or prefix they count, so the share check stays easy to read at the call site.

No check gets looser. The `runUntil` conditions and timeouts stay the same, the URL comparison with `assertEquals` is untouched, and the menu position the test taps is still the first icon of type "4". The comments that describe the old loop's overflow and the `anyMatch` log checks become false, so I replace them with comments that describe the bounded lookup and the before-and-after counts. The file's header comment about searching the icons in store order still holds.

With these changes each step of the test is bracketed. The menu lookup fails with a plain reason when the seed lacks a news icon, and message 724 must go from unread to read. The share button must show a new dialog, and the WeChat tap must add fresh share and throw lines. A later failure will point at the step that went wrong, not at stale state left by an earlier one.

@@ -9,7 +9,9 @@
 
 import static com.fenlelia.ikindergarten.server.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,11 +49,8 @@
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         assertTrue(runUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0, 10000));
         JsonArray icons = server.store.data.getAsJsonObject("home_page").getAsJsonArray("icons");
-        int entry = 0;
-        // Walks the icons until one has type "4"; an array with none runs past its end and throws.
-        while (!icons.get(entry).getAsJsonObject().get("icon_type_name").getAsString().equals("4")) {
-            entry++;
-        }
+        // The first icon of type "4"; a seed with none fails the test with a message saying so.
+        int entry = menuEntry(icons, "4");
         ParentSession.row(menu, entry).findViewById(R.id.ll_menu_item).performClick();
         Activity news = AppHost.follow(SchoolNewsActivity.class, 5000);
         RecyclerView rows = news.findViewById(R.id.rc_center_news);
@@ -62,24 +61,61 @@
         assertTrue(AppHost.screenText(news).contains("开学典礼\n阳光幼儿园举行开学典礼\n来源：园务办公室"));
         assertTrue(server.requests("v1/message/index").stream().anyMatch(r -> r.param("title_id").equals("6") && r.param("from").equals("news")));
 
+        // Message 724 must still be unread by 401 here, so the check after the tap shows the tap's
+        // own effect.
+        assertFalse(readBy(server, "724").contains("401"));
         ParentSession.row(rows, 0).findViewById(R.id.cv_msg_container).performClick();
         Activity article = AppHost.follow(SchoolNewsDetailsActivity.class, 10000);
         // Tapping the first row marks message 724 read, while the article shown is page 913.
-        assertTrue(runUntil(() -> server.store.find("messages", "id", "724").getAsJsonArray("read_by").toString().contains("401"), 10000));
+        assertTrue(runUntil(() -> readBy(server, "724").contains("401"), 10000));
         assertTrue(AppHost.screenText(article).contains("开学典礼\n分享"));
         String url = server.url() + "files/news/913.html?id=913";
         assertEquals(url, ((ProgressWebView) article.findViewById(R.id.progressWebView)).getUrl());
 
+        // The shared URL is the article URL with "&type=1" added, and the image part is empty.
+        String shared = "---shareUrl-->" + url + "&type=1--shareImg--->";
+        // Lines logged before the share starts are counted, so only lines the share adds pass.
+        long sharedBefore = shareLines(shared);
+        long thrownBefore = throwLines("throw:WEIXIN");
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.click(article, R.id.tv_custom);
         Dialog share = ShadowDialog.getLatestDialog();
+        // The share button must show a dialog of its own, not leave an older one as the latest.
+        assertTrue(share != null && share != before && share.isShowing());
         share.findViewById(R.id.wx).performClick();
         // The condition never holds, so the call only gives the share handler 200 ms to run before
         // the logs are read.
         runUntil(() -> false, 200);
-        // The shared URL is the article URL with "&type=1" added, and the image part is empty.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("---shareUrl-->" + url + "&type=1--shareImg--->")));
-        // The WeChat share must also leave a line under the "throw" tag that starts with
+        assertTrue(shareLines(shared) > sharedBefore);
+        // The WeChat share must also leave a new line under the "throw" tag that starts with
         // "throw:WEIXIN".
-        assertTrue(ShadowLog.getLogsForTag("throw").stream().anyMatch(l -> l.msg.startsWith("throw:WEIXIN")));
+        assertTrue(throwLines("throw:WEIXIN") > thrownBefore);
+    }
+
+    /** Position of the first icon of the given type; fails the test when no icon has it. */
+    private static int menuEntry(JsonArray icons, String type) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).getAsJsonObject().get("icon_type_name").getAsString().equals(type)) {
+                return i;
+            }
+        }
+        fail("the seed home page has no icon of type \"" + type + "\"");
+        return -1;
+    }
+
+    /** The stored message's read_by list as JSON text, "[]" when the message has none. */
+    private static String readBy(StandInServer server, String id) {
+        JsonArray readBy = server.store.find("messages", "id", id).getAsJsonArray("read_by");
+        return readBy == null ? "[]" : readBy.toString();
+    }
+
+    /** How many log lines so far carry exactly the given message. */
+    private static long shareLines(String msg) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /** How many lines so far under the "throw" tag start with the given prefix. */
+    private static long throwLines(String prefix) {
+        return ShadowLog.getLogsForTag("throw").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 }
